Every HDFS, MapReduce/YARN, Hive and S3 source gets linkers for transient-cluster deployments, each paired with its on-premises counterpart. The factory offers no way to leave them out. A deployment that never runs transient clusters still builds and runs those linkers, up to four per source, and that is wasted work on every linking pass. We want an option, chosen when the factory is created, that drops the transient half of each pair and keeps everything else as it is. The default must stay exactly as today, with the same linkers in the same order.

Today `createLinkers` has one branch per source type, and each branch builds a fixed set of linkers. For HDFS, MAPREDUCE/YARN and HIVE, several kinds are built twice. One instance gets `DeploymentType.ONPREMISES` and the other gets the second deployment type, which the locals call "Transient". Spark works the same way through two classes, `SparkLinker` and `SparkLinkerForTransientCluster`. Whatever the installation, the transient instances are always built and always returned, and the factory holds no state that could change that.

The cause is simply that the factory has no configuration. As far as I know, the only caller creates it with a no-argument `new LinkerFactory()` and then calls `factory.createLinkers(source.getSourceType(), context)`. There is nowhere to say that a deployment has no transient clusters. I want a factory-level flag that decides whether the transient members of each pair are built at all.

I will add a `private final boolean includeTransientLinkers` with two package-private constructors. The no-argument one delegates with `true`, so the existing `new LinkerFactory()` compiles unchanged and behaves exactly as before. The second takes the boolean. The class has no explicit constructor today, so its implicit default constructor is already package-private. An explicit package-private no-argument constructor keeps that access the same.

I considered adding a parameter to `createLinkers` instead. The option describes the deployment, though, not a single source or call, and changing the method's signature would force every call site to decide. A constructor flag leaves the method signature alone. I also considered carrying the flag on `LinkerContext`. That would mean changing another class whose shape I would first have to check, and the choice of which linkers to create belongs to the factory.

For the mechanics, the cheapest approach would be to keep every branch as it is and filter the transient instances out of the finished list. That still constructs objects only to throw them away, and it needs an identity comparison against linkers that may define their own equality. Another option is to keep the construction order and set the transient locals to null, then strip nulls at the end. That puts nulls into code that currently hands everything to `ImmutableList.of`, which rejects them. I prefer to reorder construction inside each branch. First build the on-premises and deployment-neutral linkers. Then, if the flag is off, return an explicit list of just those. Otherwise build the transient ones and fall through to the original `ImmutableList.of` call, untouched. This way the default path returns the same list literal as today, and the new path never constructs a transient linker.

Only the order in which objects are created changes. The constructors take only the context, the shared id set and a deployment type. Building the transient instances after the on-premises ones should therefore not matter, although that depends on those constructors having no order-dependent side effects, which I still have to confirm. The order of the returned list is what callers depend on, and it is kept. Each short list is the full list with the transient entries removed, in the same relative order.

Here is the HDFS case. By default it still returns nine linkers: `hdfsLinker, hiveLinkerOnPrem, hiveLinkerTransient, pigLinkerOnPrem, pigLinkerTransient, sqoopLinkerOnPrem, sqoopLinkerTransient, sparkLinkerOnPrem, sparkLinkerTransient`. With the flag off it returns five: `hdfsLinker, hiveLinkerOnPrem, pigLinkerOnPrem, sqoopLinkerOnPrem, sparkLinkerOnPrem`.

For MAPREDUCE or YARN the default stays at ten. With the flag off it returns seven: `mrLinkerOnPrem, pigLinkerOnPrem, oozieMrJobLinker, oozieLinker, sqoopLinkerOnPrem, hiveOnMrLinker, s3MrLinker`. The Oozie, `HiveOnMRLinker` and `MRS3Linker` instances take no deployment type, so they are kept.

HIVE drops from seven to five: `hiveLinker, hiveOnMrLinker, hiveLinkerOnPrem, hiveS3Linker, sparkLinkerOnPrem`. Here `hiveOnMrLinker` still comes before the on-premises `HiveHDFSLinker`, just as in the full list. S3 has only the Spark pair as a deployment-dependent member, so it drops from five to four and keeps `s3ParentChildLinker, s3HiveLinker, s3MrLinker, sparkLinkerOnPrem`.

OOZIE returns `oozieMrJobLinker` and `oozieLinker` under either setting, because neither has a transient variant. The fallback still returns `Collections.emptyList()`. The null check on `sourceType` and the `getOnPremSources(SourceType.HDFS)` lookup run before any branch, so they are unaffected. The lookup still happens on every call, and its comment stays true. The short lists are built with `ImmutableList.of`, so callers get the same immutability with or without the option.

Several comments describe counts that are now only true by default, so they need updating. The HDFS comment says "HDFS yields nine linkers", the MAPREDUCE/YARN one says "the same ten linkers", and the Hive one says "Hive yields seven linkers" and mentions "the two HiveHDFSLinker instances". The S3 comment says "S3 yields five linkers". Each will give both counts, and the Hive one will no longer claim there are always two HiveHDFSLinker instances. The file header says several kinds are created twice. It gains a sentence saying the factory can be told to leave out the transient half, which is then neither built nor returned.

Tests should pin down the default first. For each of HDFS, MAPREDUCE, YARN, HIVE, S3 and OOZIE, the no-argument factory and a factory built with `true` should both return lists whose element classes and deployment types, in order, match today's. With `false`, the tests should check the counts above and the exact class order per branch. No element should be a `SparkLinkerForTransientCluster`, and none of the `HiveHDFSLinker`, `PigHdfsLinker`, `SqoopHdfsLinker` or `MRHdfsLinker` instances should carry the non-ONPREMISES deployment type. OOZIE should be identical under both settings, and an unmapped type should still give an empty list. A null source type should still throw `NullPointerException` before the source manager is touched.

@@ -3,7 +3,9 @@
  * first asks the context's source manager for on-premises HDFS sources and reduces them to a set
  * of ids, which is passed to every linker whose constructor takes it. Several linker kinds are
  * created twice, once for ONPREMISES and once for the other deployment type, and some kinds appear
- * under more than one source type. A source type with no branch gets an empty list.
+ * under more than one source type. A factory can be told to leave out the transient half of each
+ * such pair, in which case those linkers are neither built nor returned. A source type with no
+ * branch gets an empty list.
  */
 package com.wellerix.nav.persist.impl;
 
@@ -20,6 +22,27 @@
 import java.util.Set;
 
 class LinkerFactory {
+
+  private final boolean includeTransientLinkers;
+
+  /**
+   * Creates a factory that builds the linkers for both on-premises and transient-cluster
+   * deployments.
+   */
+  LinkerFactory() {
+    this(true);
+  }
+
+  /**
+   * Creates a factory.
+   *
+   * @param includeTransientLinkers whether to build, alongside each on-premises linker, its
+   *     counterpart for transient-cluster deployments; when false only the on-premises linkers
+   *     and the linkers that have no deployment variant are returned
+   */
+  LinkerFactory(boolean includeTransientLinkers) {
+    this.includeTransientLinkers = includeTransientLinkers;
+  }
 
   /**
    * Creates Linkers for a particular SourceType
@@ -46,22 +69,26 @@
 
     // HDFS yields nine linkers: the HDFS-to-HDFS one, Hive, Pig and Sqoop each as an ONPREMISES
     // and transient pair, and two Spark variants that take the source ids instead of a deployment
-    // type.
+    // type. Without transient linkers only five remain; the transient ones are not built.
     if (SourceType.HDFS.equals(sourceType)) {
       AbstractLinker hdfsLinker = new HdfsToHdfsLinker(context);
       AbstractLinker hiveLinkerOnPrem =
           new HiveHDFSLinker(context, onPremHdfsSourceIds, DeploymentType.ONPREMISES);
+      AbstractLinker pigLinkerOnPrem =
+          new PigHdfsLinker(context, onPremHdfsSourceIds, DeploymentType.ONPREMISES);
+      AbstractLinker sqoopLinkerOnPrem =
+          new SqoopHdfsLinker(context, onPremHdfsSourceIds, DeploymentType.ONPREMISES);
+      AbstractLinker sparkLinkerOnPrem = new SparkLinker(context, onPremHdfsSourceIds);
+      if (!includeTransientLinkers) {
+        return ImmutableList.of(hdfsLinker, hiveLinkerOnPrem, pigLinkerOnPrem,
+            sqoopLinkerOnPrem, sparkLinkerOnPrem);
+      }
       AbstractLinker hiveLinkerTransient =
           new HiveHDFSLinker(context, onPremHdfsSourceIds, DeploymentType.ALTUS);
-      AbstractLinker pigLinkerOnPrem =
-          new PigHdfsLinker(context, onPremHdfsSourceIds, DeploymentType.ONPREMISES);
       AbstractLinker pigLinkerTransient =
           new PigHdfsLinker(context, onPremHdfsSourceIds, DeploymentType.ALTUS);
-      AbstractLinker sqoopLinkerOnPrem =
-          new SqoopHdfsLinker(context, onPremHdfsSourceIds, DeploymentType.ONPREMISES);
       AbstractLinker sqoopLinkerTransient =
           new SqoopHdfsLinker(context, onPremHdfsSourceIds, DeploymentType.ALTUS);
-      AbstractLinker sparkLinkerOnPrem = new SparkLinker(context, onPremHdfsSourceIds);
       AbstractLinker sparkLinkerTransient =
           new SparkLinkerForTransientCluster(context, onPremHdfsSourceIds);
       return ImmutableList.of(hdfsLinker, hiveLinkerOnPrem, hiveLinkerTransient,
@@ -69,38 +96,47 @@
           sparkLinkerOnPrem, sparkLinkerTransient);
     } else if (SourceType.MAPREDUCE.equals(sourceType) ||
         SourceType.YARN.equals(sourceType)) {
-      // MAPREDUCE and YARN share one branch, so both return the same ten linkers.
+      // MAPREDUCE and YARN share one branch, so both return the same ten linkers, or the same
+      // seven when transient linkers are left out.
       AbstractLinker mrLinkerOnPrem =
           new MRHdfsLinker(context, onPremHdfsSourceIds, DeploymentType.ONPREMISES);
-      AbstractLinker mrLinkerTransient =
-          new MRHdfsLinker(context, onPremHdfsSourceIds, DeploymentType.ALTUS);
       AbstractLinker pigLinkerOnPrem =
           new PigHdfsLinker(context, onPremHdfsSourceIds, DeploymentType.ONPREMISES);
-      AbstractLinker pigLinkerTransient =
-          new PigHdfsLinker(context, onPremHdfsSourceIds, DeploymentType.ALTUS);
       AbstractLinker oozieMrJobLinker = new OozieMRJobLinker(context);
       AbstractLinker oozieLinker = new OozieLinker(context);
       AbstractLinker sqoopLinkerOnPrem =
           new SqoopHdfsLinker(context, onPremHdfsSourceIds, DeploymentType.ONPREMISES);
-      AbstractLinker sqoopLinkerTransient =
-          new SqoopHdfsLinker(context, onPremHdfsSourceIds, DeploymentType.ALTUS);
       // This branch uses HiveOnMRLinker, while the Hive branch builds HiveOnMRLinker2 instead.
       AbstractLinker hiveOnMrLinker = new HiveOnMRLinker(context);
       AbstractLinker s3MrLinker = new MRS3Linker(context);
+      if (!includeTransientLinkers) {
+        return ImmutableList.of(mrLinkerOnPrem, pigLinkerOnPrem, oozieMrJobLinker, oozieLinker,
+            sqoopLinkerOnPrem, hiveOnMrLinker, s3MrLinker);
+      }
+      AbstractLinker mrLinkerTransient =
+          new MRHdfsLinker(context, onPremHdfsSourceIds, DeploymentType.ALTUS);
+      AbstractLinker pigLinkerTransient =
+          new PigHdfsLinker(context, onPremHdfsSourceIds, DeploymentType.ALTUS);
+      AbstractLinker sqoopLinkerTransient =
+          new SqoopHdfsLinker(context, onPremHdfsSourceIds, DeploymentType.ALTUS);
       return ImmutableList.of(mrLinkerOnPrem, mrLinkerTransient, pigLinkerOnPrem,
           pigLinkerTransient, oozieMrJobLinker, oozieLinker, sqoopLinkerOnPrem, sqoopLinkerTransient,
           hiveOnMrLinker, s3MrLinker);
     } else if (SourceType.HIVE.equals(sourceType)) {
-      // Hive yields seven linkers; the returned list puts hiveOnMrLinker second, ahead of the two
-      // HiveHDFSLinker instances, unlike their creation order.
+      // Hive yields seven linkers, or five without the transient ones; the returned list puts
+      // hiveOnMrLinker second, ahead of the HiveHDFSLinker instances, unlike their creation order.
       AbstractLinker hiveLinker = new HiveLinker(context);
       AbstractLinker hiveLinkerOnPrem =
           new HiveHDFSLinker(context, onPremHdfsSourceIds, DeploymentType.ONPREMISES);
-      AbstractLinker hiveLinkerTransient =
-          new HiveHDFSLinker(context, onPremHdfsSourceIds, DeploymentType.ALTUS);
       AbstractLinker hiveOnMrLinker = new HiveOnMRLinker2(context);
       AbstractLinker hiveS3Linker = new HiveS3Linker(context);
       AbstractLinker sparkLinkerOnPrem = new SparkLinker(context, onPremHdfsSourceIds);
+      if (!includeTransientLinkers) {
+        return ImmutableList.of(hiveLinker, hiveOnMrLinker, hiveLinkerOnPrem, hiveS3Linker,
+            sparkLinkerOnPrem);
+      }
+      AbstractLinker hiveLinkerTransient =
+          new HiveHDFSLinker(context, onPremHdfsSourceIds, DeploymentType.ALTUS);
       AbstractLinker sparkLinkerTransient =
           new SparkLinkerForTransientCluster(context, onPremHdfsSourceIds);
       return ImmutableList.of(hiveLinker, hiveOnMrLinker, hiveLinkerOnPrem,
@@ -112,12 +148,17 @@
       AbstractLinker oozieLinker = new OozieLinker(context);
       return ImmutableList.of(oozieMrJobLinker, oozieLinker);
     } else if (SourceType.S3.equals(sourceType)) {
-      // S3 yields five linkers; HiveS3Linker and MRS3Linker are also returned for the Hive and
-      // MapReduce/YARN types, and the Spark pair appears for HDFS and Hive as well.
+      // S3 yields five linkers, or four without the transient Spark one; HiveS3Linker and
+      // MRS3Linker are also returned for the Hive and MapReduce/YARN types, and the Spark pair
+      // appears for HDFS and Hive as well.
       AbstractLinker s3ParentChildLinker = new S3ParentChildLinker(context);
       AbstractLinker s3HiveLinker = new HiveS3Linker(context);
       AbstractLinker s3MrLinker = new MRS3Linker(context);
       AbstractLinker sparkLinkerOnPrem = new SparkLinker(context, onPremHdfsSourceIds);
+      if (!includeTransientLinkers) {
+        return ImmutableList.of(s3ParentChildLinker, s3HiveLinker, s3MrLinker,
+            sparkLinkerOnPrem);
+      }
       AbstractLinker sparkLinkerTransient =
           new SparkLinkerForTransientCluster(context, onPremHdfsSourceIds);
 
